Declared type names coming from document templates are not handled consistently when they carry surrounding whitespace. A blank declared type is already detected after trimming, but a padded name such as " string " or "Date " is looked up exactly as written. It then fails to resolve and is reported as a type mismatch, even though the same name without the padding is accepted. Declared type names and the quoted key in a default value should resolve the same way whether or not they are padded, and the mismatch message should show the name without the padding.

In validateExpressionType the declared type is trimmed only to test whether it is blank, and a blank value becomes "bean". Everywhere else the untrimmed string is used. It goes into getType and from there into the equalsIgnoreCase comparisons against "bean", "string" and "text", and finally into types.getIntrinsicType. So " string " matches none of the keywords and is probably unknown to getIntrinsicType as written. The lookup returns null, and the first condition, iTypeOfDeclaredType != null, sends the object straight to the mismatch branch.

The code already treats whitespace as insignificant, since an all-whitespace declared type is handled as "bean". It is inconsistent to forgive a name made only of spaces but not a real name with a stray space around it.

I want the normalisation in getType, not only in validateExpressionType. getType is public, and the default value validator also calls it directly to resolve a context object's type before adding it to the symbol set. If I trimmed only inside validateExpressionType, that second path would still fail on padded names. Putting it in getType fixes both paths. I still trim in validateExpressionType because the blank check and the declaredType argument of the error message should work on the same normalised value. I do not make getType treat a blank name as "bean". That mapping belongs to validateExpressionType today, and moving it would change what the context-object path gets for an empty name. The getType javadoc already documents that case is ignored, so I extend it to say that surrounding whitespace is ignored too.

The third spot is the encoded key exception. It strips every double quote from defaultValueExpression and passes the result to KeyUtil.isEncodedKeyFor. A default value such as a quoted key with a space before or after the quotes keeps that space once the quotes are gone. The key check then probably fails for the same reason the type lookup does. Trimming the expression before the quotes are removed makes padding outside the literal irrelevant. Whitespace inside the quotes stays, because it is part of the literal's value.

Null inputs behave as before. A null declaredType still throws on trim, as the comment says. A null typeName passed to getType still throws, now from trim rather than from equalsIgnoreCase. A null defaultValueExpression reaching the key check still throws. I do not turn any of these into silent acceptance here. Names made only of whitespace go to getIntrinsicType as an empty string rather than a run of spaces, and that should still yield null.

Here is an example. Take declaredType " String " with an expressionType that is the string type. Today the value is not blank, getType(" String ") matches no keyword, and getIntrinsicType(" String ") probably returns null. The result buffer gets a TypeMismatch error whose declared-type argument is " String ", with the spaces. With the change the value becomes "String", getType returns types.getStringType(), the assignability check passes, and the buffer has no errors. In a second example, declaredType "Date" and a Date expression already pass today and still pass, because trimming leaves the value unchanged.

One difference is visible to callers. When a mismatch is reported, the declared type in the message is now the trimmed name rather than the raw one. The message key and the order of its arguments stay the same, and the expression type is still rendered with toString.

Tests should cover several cases. A padded keyword should resolve through getType, for example " bean ", "\ttext" or "STRING ". A padded intrinsic name should go through a stub ITypes that records the name it receives and should arrive trimmed. validateExpressionType should accept a padded declared type that matches the expression type. On a genuine mismatch it should report the trimmed declared name. An all-whitespace declared type should still be treated as bean.

@@ -30,21 +30,24 @@
 
   /**
    * "bean" maps to the bean type, "string" or "text" to the string type, and other names to
-   * getIntrinsicType. Case is ignored. The result can be null, which validateExpressionType treats
-   * as a mismatch.
+   * getIntrinsicType. Case and surrounding whitespace are ignored. The result can be null, which
+   * validateExpressionType treats as a mismatch.
    */
   public IType getType(String typeName) {
-    IType type = typeName.equalsIgnoreCase(BEAN_TYPE_NAME)
+    String name = typeName.trim();
+    IType type = name.equalsIgnoreCase(BEAN_TYPE_NAME)
         ? types.getBeanType()
-        : ((typeName.equalsIgnoreCase(STRING_TYPE_NAME) || typeName.equalsIgnoreCase(TEXT_TYPE_NAME))
+        : ((name.equalsIgnoreCase(STRING_TYPE_NAME) || name.equalsIgnoreCase(TEXT_TYPE_NAME))
             ? types.getStringType()
-            : types.getIntrinsicType(typeName));
+            : types.getIntrinsicType(name));
     return type;
   }
 
   public ResultsBuffer validateExpressionType(IType expressionType, String declaredType, String objName, String defaultValueExpression) {
-    // A blank declared type counts as "bean". A null one throws here.
-    if (declaredType.trim().equals("")) {
+    // Surrounding whitespace is ignored, and a blank declared type counts as "bean". A null one
+    // throws here.
+    declaredType = declaredType.trim();
+    if (declaredType.equals("")) {
       declaredType = BEAN_TYPE_NAME;
     }
 
@@ -62,7 +65,8 @@
        // If the expression is an entity type and the declared type is String, assume that a key is stored there
        || (expressionType instanceof IEntityType && iTypeOfDeclaredType.equals(types.getStringType()))
        // If the declared type is an entity and the value has an encoded key of that type, it's permitted
-       || (iTypeOfDeclaredType instanceof IEntityType && KeyUtil.isEncodedKeyFor(defaultValueExpression.replaceAll("\"", ""), (IEntityType)iTypeOfDeclaredType))
+       // Whitespace around the quoted key is ignored
+       || (iTypeOfDeclaredType instanceof IEntityType && KeyUtil.isEncodedKeyFor(defaultValueExpression.trim().replaceAll("\"", ""), (IEntityType)iTypeOfDeclaredType))
     )) {
     } else {
       // Type mismatch detected
